The upload choice can only be set by a user tap or by passing saved JSON to the constructor. A screen that builds the view model without JSON, such as the add-DICOM reply flow, cannot preset the self or third-party option. Callers need a supported way to apply a channel code directly, with the same flag and label handling as a restore.

Today the only code that maps a channel code to the three flags is the switch inside restoreFromJson. It turns "" into selectNoUpload, "0" into selectSelfUpload and "1" into selectThirdPartyUpload, and it ignores null and anything else. That logic is private and only runs when the constructor gets non-empty JSON. The reply flow builds the model with null JSON and then sets mustSubmit to true. If such a caller wants to start with a choice already made, it would have to build a JSON string just to get through the constructor, or reach around the view model. It cannot call selectSelfUpload either, because that method is private.

I will lift the switch into a public selectChannel(String) that returns whether the code was recognised, and have restoreFromJson call it. Then there is one mapping from code to state, and a restore and a programmatic preset cannot drift apart. I prefer this to making the three select methods public. A single entry point that takes the stored code mirrors what getDicomJson writes and what selfDicomJson produces. It also keeps callers from having to know which method matches which label.

Edge cases stay as they are now. Null and unrecognised codes return false and leave every flag and the label untouched, which keeps the restoreFromJson comment true. The empty string still means an explicit "no upload", distinct from null, so I carry that comment along with the switch. The constructor behaves exactly as before, and so do the click listeners. A test should pin down each of the four cases: "", "0", "1", and an unknown or null value.

Some examples. A model built with null JSON has no choice set; selectChannel("1") sets thirdPartyUpload true, sets the label to "1" and returns true, so checkDataIfHaveInfo now asks info.isComplete(). selectChannel("2") returns false and leaves all three flags false. JSON whose channel is "0" still restores self upload with label "0" through the same path.

@@ -57,24 +57,7 @@
             info.restoreTimes(model.dicomDates);
             info.restoreModalities(model.dicomTypes);
             info.examDate.set(model.dicomRegions);
-            String channel = model.dicomUploadChannel;
-            if(channel != null) {
-                switch (channel) {
-                    // An empty channel string restores the explicit "no upload" choice, which is
-                    // distinct from a missing channel.
-                    case "":
-                        selectNoUpload();
-                        break;
-                    case "0":
-                        selectSelfUpload();
-                        break;
-                    case "1":
-                        selectThirdPartyUpload();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            selectChannel(model.dicomUploadChannel);
         }
     }
 
@@ -113,6 +96,32 @@
         selfUpload.set(false);
         thirdPartyUpload.set(true);
         info.label = "1";
+    }
+
+    /**
+     * Applies a saved or preset upload choice: "" selects "no upload", "0" self upload and "1"
+     * third party. A null or unrecognized channel leaves every flag and the label unchanged and
+     * returns false.
+     */
+    public boolean selectChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            // An empty channel string is the explicit "no upload" choice, which is distinct from
+            // a missing channel.
+            case "":
+                selectNoUpload();
+                return true;
+            case "0":
+                selectSelfUpload();
+                return true;
+            case "1":
+                selectThirdPartyUpload();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
